When the splash screen finds no active network, it shows a "check your internet connection" dialog and then waits for the user to press Retry. If the connection returns on its own, nothing happens. That is worse on first launch: the outcome is only recorded while the terms dialog is open, so a user who accepts the terms after coming back online still sees a stale no-network dialog. The splash screen should notice when a network becomes available again and restart its requests by itself. Pressing Retry should keep working, and nothing should keep listening once the screen goes away.

Today the connectivity gate sits at the top of fetchServersAndAds. It asks the ConnectivityManager for the active NetworkInfo. If that is null, or is neither connected nor connecting, it calls activityHost.handleState(1) and returns without queuing either request. handleState(1) records state 1 and, unless showExtService is set, posts a ShowDialogRunnable with the check_internet_connection text and a SplashClickListener wired to handleServerListUpdate. From then on the only way forward is that button. Nothing in the activity watches the network, so a user who turns Wi‑Fi on sits in front of a dialog describing a situation that no longer holds.

The first-run path makes this worse. While showExtService is true, handleState only stores the value. retry(), which runs when the terms are accepted, replays state 1 by showing the same no-network dialog. Suppose the device has no network at launch (state becomes 1), the user reads the terms for half a minute while the connection comes up, and then accepts. retry() still shows "check internet connection". The user has to press Retry to get the requests that could already have run.

The fix that follows from the existing structure is to watch for the default network only after the connectivity check fails. When it appears, the activity should do exactly what the Retry button does, which is to call handleServerListUpdate. That method already resets state and pendingRoute, cancels the timers, restores the animation and reruns fetchIp and fetchServersAndAds. Reusing it means the automatic path and the manual path cannot drift apart. If the network is still missing, the rerun lands in the same failure branch and the no-network dialog comes back.

One alternative is to poll getActiveNetworkInfo on a timer, in the style of SplashPollTimer. That wakes the device for nothing and still lags behind the real change. Another is a plain NetworkRequest with NET_CAPABILITY_INTERNET, which works on older API levels. But it fires for any matching network, not only the default one, while the gate in fetchServersAndAds reads getActiveNetworkInfo, which describes the default network. If the two disagree, the restart finds no active network and registers again. Registration immediately reports the existing network, so the screen would loop. registerDefaultNetworkCallback tracks the same network the gate checks, so I use that and skip the watcher below Android 7.0 (Build.VERSION_CODES.N). On those devices the Retry button remains, which is exactly today's behaviour.

The registration goes into the !isConnected branch of fetchServersAndAds, just before handleState(1). The watcher should therefore exist whether the dialog is shown now or only recorded behind the terms dialog. In the first-run case the restart happens while showExtService is still true. handleServerListUpdate sets state to 0, and the new results are recorded rather than shown. When the user accepts, retry() then replays a fresh state or pendingRoute instead of the stale 1.

The callback must fire at most once. In onAvailable it checks that it is still the registered callback and unregisters itself through a shared stop method. It then posts the restart through handler, because onAvailable runs on a connectivity thread while handleServerListUpdate touches binding views and the Volley queue. The field holding the callback is volatile and the register/unregister helpers are synchronized, because the main thread and the connectivity thread both touch it. watchForNetwork returns early if a callback is already registered, so repeated failed checks do not stack registrations.

Two other places must release the watcher. A manual press of Retry goes through handleServerListUpdate, so that method stops the watcher first. If the rerun is still offline, it registers a fresh one. onDestroy stops it next to the referrer connection, inside the existing try, so an unregister failure cannot keep super.onDestroy from running. The stop helper uses the activity's own getSystemService rather than the context field, because goToMain nulls context before the activity is destroyed.

The posted restart guards itself. A restart may still be queued when the activity is destroyed, and a configuration change destroys it without isFinishing being true, so the check covers both isFinishing and isDestroyed. It also requires state to still be 1. If the user pressed Retry in the meantime and that check found a network, state is no longer 1 and the queued restart does nothing instead of firing a second pair of requests.

When the no-network dialog is on screen, the automatic restart dismisses messageDialog before calling handleServerListUpdate. The Retry listener presumably dismisses it on its own path. I only call dismiss, which onDestroy already does, and leave the field as it is, since ShowDialogRunnable inspects it when it shows the next dialog.

Example one is the normal path on Android 10. The device has no network at launch. Under the present code, state becomes 1, the dialog appears, and the screen stays there after Wi‑Fi connects. Under the new code the same dialog appears and a default-network callback is registered. When Wi‑Fi connects, onAvailable unregisters the callback and posts the restart. The dialog is dismissed, state and pendingRoute drop to 0, and the get_ip, server and ad requests go out exactly as if Retry had been pressed.

Example two is the terms path. Under the present code, state 1 is recorded, the network returns, and accepting the terms shows "check internet connection". Under the new code the network's return triggers handleServerListUpdate while showExtService is still true. State becomes 0 and the requests rerun. Say the ad config then arrives and loadSplashAd routes with result 2. That value is stored in pendingRoute, and retry() replays it by showing the ad rather than an outdated dialog.

Some things stay as they are. The restricted-region check still runs after the connectivity check on every rerun, so a restricted user who regains the network gets state 2 as before. The isDebug path never calls fetchServersAndAds, so it never registers anything. No request tag, retry policy, stored preference or route value changes, and the Retry button keeps its listener.

I also update the class comment, the field documentation and the comments on the connectivity branch and handleServerListUpdate. The latter is no longer reached only from the dialog. The new code needs one import, android.net.Network, for the onAvailable signature.

A test should cover several points. With no active network on API 24 or later, exactly one callback is registered, and a second failed check registers no other. Firing onAvailable unregisters it and leads to one handleServerListUpdate. Pressing Retry first, or destroying the activity, unregisters the callback. A restart posted after the state has left 1, or after destruction, does nothing. Below API 24, nothing is registered and the dialog flow behaves as today.

@@ -6,7 +6,9 @@
  * screen only when state is 3; pendingRoute holds the result given to routeByResult. While the
  * first-run flag showExtService is true, both handlers only record their value, and retry clears
  * the flag and replays what was recorded. Response parsing fills appStr, splashDelay and shared
- * settings on App.appState, which later steps read.
+ * settings on App.appState, which later steps read. When the connectivity check fails, the
+ * activity also watches for the default network and, once it appears, restarts the requests the
+ * same way the no-network dialog's Retry button does.
  */
 package com.branevo.extrefastvpn.activities;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -147,6 +150,11 @@
      * Makes reportUsage log at most once per activity instance.
      */
     public boolean usageReported = false;
+    /**
+     * Registered by watchForNetwork after fetchServersAndAds finds no active network; null when
+     * nothing is being watched. Read from the connectivity thread as well as the main thread.
+     */
+    public volatile ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
@@ -295,6 +303,8 @@
             if (referrerClient != null) {
                 referrerClient.endConnection();
             }
+            // Stop listening for the network so a restart cannot reach a destroyed activity.
+            stopWatchingNetwork();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -521,10 +531,14 @@
      */
     public final void fetchServersAndAds() {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // No active network, or one that is neither connected nor connecting, reports state 1.
+        // No active network, or one that is neither connected nor connecting, reports state 1 and
+        // starts watching for the default network so the requests can restart by themselves.
         boolean isConnected = (info != null && info.isConnectedOrConnecting());
         boolean isRestricted = false;
         if (!isConnected) {
+            // Registered before handleState so it also covers the terms path, where state 1 is
+            // only recorded.
+            watchForNetwork();
             activityHost.handleState(1);
             return;
         }
@@ -744,8 +758,12 @@
         }
     }
 
-    // Retry on the no-network / failed dialog: start over and run the requests again.
+    // Retry on the no-network / failed dialog, or the network coming back: start over and run the
+    // requests again.
     public final void handleServerListUpdate() {
+        // A manual retry replaces any pending automatic one; if the new check is still offline,
+        // fetchServersAndAds registers a fresh watcher.
+        stopWatchingNetwork();
         // Both outcomes are reset so that old results cannot route once the new requests start.
         state = 0;
         pendingRoute = 0;
@@ -762,6 +780,88 @@
         binding.animationView.setVisibility(View.VISIBLE);
         fetchIp();
         fetchServersAndAds();
+    }
+
+    /**
+     * Waits for the default network after a failed connectivity check. The callback acts at most
+     * once: it unregisters itself and posts onNetworkRestored to the main thread. Below Android
+     * 7.0 nothing is registered and the Retry button remains the only way forward.
+     */
+    public final synchronized void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Runs on a connectivity thread; the restart touches views and the request
+                    // queue, so it goes through the main-thread handler.
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    if (!stopWatchingNetwork()) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+            };
+            networkCallback = callback;
+            // The default network is the one getActiveNetworkInfo reports in fetchServersAndAds.
+            manager.registerDefaultNetworkCallback(callback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the network watcher, if any. Returns true only when a callback was registered,
+     * so that only one caller acts on it.
+     */
+    public final synchronized boolean stopWatchingNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return false;
+        }
+        networkCallback = null;
+        try {
+            // The activity itself is used because goToMain may already have nulled context.
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the requests once the network is back, as the no-network dialog's Retry would. It
+     * does nothing when the activity is going away or the state has already moved on from 1, for
+     * example after the user pressed Retry and the new check found a network.
+     */
+    public final void onNetworkRestored() {
+        if (isFinishing() || isDestroyed() || state != 1) {
+            return;
+        }
+        try {
+            // The no-network dialog no longer applies; on the terms path none is showing.
+            if (messageDialog != null) {
+                messageDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handleServerListUpdate();
     }
 
     // 1: no network, 2: restricted region, 4: request failed
